Message search starts a full search for every change of the search text. Typing a five-letter word queues five searches on one background thread. The four outdated ones run to the end before their output is thrown away, so the results the user wants wait behind work nobody needs.

Wait for a brief pause in typing before searching, and let an outdated or cleared query stop early instead of finishing. The keyboard's search action should still search at once. Adding only surrounding spaces should not repeat a search. Closing the page should abandon outstanding searches.

The text watcher trims the new text and then either shows the idle view or calls performSearch directly. There is no pause in between, so every change with a non-empty trimmed value becomes a job. performSearch hands that job to executor, which is a single-thread executor, so jobs run strictly one after another. The comment on executor states the consequence plainly: every keystroke queues a search, and stale ones still run.

Correctness is not the problem, because the query check already throws stale output away. The problem is latency. The only search the user cares about is the last one, and it starts only after every earlier one has finished. The earlier ones also tend to be the most expensive, because a one-letter query probably matches far more messages than a whole word does.

Take a user who types "hello" with 100 ms between letters. Under the present lines, performSearch is called with "h", "he", "hel", "hell" and "hello", so five jobs are queued and "hello" runs fifth. With a pause of 300 ms, each letter restarts the wait. Only "hello" survives it, so one job is queued, about 300 ms after the last letter.

A pause alone does not cover slow typing. If the user types "he", waits half a second and then types "l", the search for "he" is already running. Under the present lines it resolves every chat and every sender name before "hel" gets the thread. I therefore also want a running job to notice that its query is no longer wanted. The two measures complement each other: the pause avoids starting needless jobs, and the check ends those that have become needless.

For the check I keep the query that is currently wanted in a volatile field, activeQuery. The UI thread sets it as soon as the text changes, not when the pause ends, so a running job learns of the change at the next point where it looks. A job is superseded when activeQuery differs from the query it was started with. I prefer the string to a counter because the existing check on the output also compares query strings, so both follow the same rule.

The alternative that executor suggests is to keep the Future of each submission and cancel it with an interrupt. I do not want that here. An interrupt could land in the middle of a database call, and how the storage layer reacts to it would still have to be checked. An exception it caused in the message query would also be treated as a search failure. Looking at a field between steps is predictable and needs no new error handling.

The checks belong where the work repeats. A job looks once before it starts, which makes queued stale jobs almost free. It looks again before buildChatInfoMap, since the message query itself cannot be cut short. After that it looks for each chat inside the loop and for each message in the map call. That call is inline, so return@execute can leave the whole job from inside it.

There is one trap in buildChatInfoMap. If it merely broke out of the loop, it would return a partial map. The user could type another letter and delete it again, which makes the old query current once more, and the job would then go on with that partial map. The code after it treats missing chats as type 1, so some rows would briefly carry wrong chat details. I make the method return null when its query is superseded, and the job ends on null. Nothing is lost by that, because returning to the old text goes through scheduleSearch, which sees a different activeQuery and schedules a fresh search.

For the delay itself, etSearch can post and remove a Runnable, so no separate Handler is needed. The Runnable, delayedSearch, reads activeQuery when it fires and passes it to performSearch. One instance is enough, because scheduleSearch removes the waiting run before posting the next one.

The watcher works on trimmed text, which allows one more saving. Going from "ab" to "ab " gives the query "ab" both times. Today the second change queues an identical search. With the new lines, scheduleSearch sees that "ab" is already the active query and returns. The search is then waiting, running or finished, and in none of these cases does a trailing space call for another one.

performSearch keeps its name, its visibility and its meaning of starting now. The keyboard's search action goes through it, so that action does not wait for the pause. It also removes a waiting delayedSearch, because otherwise pressing search right after typing would run the same query a second time. SearchChatListTask calls showNoResultsState on this activity, and DispatchLambda casts its target to SearchChatListActivity. Neither needs anything different.

Clearing the box has to do more than show the idle view. The waiting run must be removed and activeQuery set to null, so that a running job stops too. onDestroy needs the same step. At present it only calls executor.shutdown, which lets queued jobs run to completion, as its comment says. A delayed run that fired after the shutdown would also be rejected by the executor. Calling cancelSearch before the shutdown covers both cases: nothing fires later, and queued jobs return at their first check.

The length of the pause is a judgement. 300 ms is longer than the gap between letters in fluent typing and still short enough to feel immediate. The cost is that a single letter now waits that long before its search begins, while the keyboard action remains as a way round it. The header comment, the executor comment and the one in onDestroy all describe the old behaviour, so they change as well.

A test should pin down a handful of cases. Five changes in quick succession should lead to one message query, with the last text. The keyboard action during the pause should search at once, and only once. Changing "ab" to "ab " should start nothing new. Clearing the box during the pause should lead to no query at all and leave the idle view in place. Replacing the text while chats are being resolved should end the old job before the remaining chats are looked up. Finally, destroying the activity during the pause should neither search nor throw.

@@ -1,7 +1,8 @@
 /*
  * Searches locally stored messages across all chats as the user types, and lists the matching
- * messages with chat and sender details. Each text change, or an IME search action, hands
- * performSearch a job on a single background thread. That job queries the message DAO, drops
+ * messages with chat and sender details. A short pause in typing, or an IME search action, hands
+ * performSearch a job on a single background thread. A job whose query has been replaced or
+ * cleared in the meantime stops early. Otherwise it queries the message DAO, drops
  * media-file messages, resolves chat info through buildChatInfoMap and sender names through
  * resolveSenderName, then posts the results to the UI thread. Results are applied only if the
  * search box still holds the same trimmed query, so a search that finishes late for an older query
@@ -47,10 +48,22 @@
      */
     private val results = mutableListOf<SearchResultItem>()
     /**
-     * Runs searches one at a time in submission order. Every keystroke queues a search, and stale
-     * ones still run, but their output is thrown away by the query check.
+     * Runs searches one at a time in submission order. A search whose query is no longer wanted
+     * ends at its next isSuperseded check, so it does not hold up the ones queued behind it.
      */
     private val executor = Executors.newSingleThreadExecutor()
+    /**
+     * The trimmed query the user currently wants results for, or null when there is none. It is
+     * set on the UI thread as soon as the text changes, before the typing pause is over, and read
+     * by searches on the executor thread.
+     */
+    @Volatile
+    private var activeQuery: String? = null
+    /**
+     * Posted on the search box to start the search once typing pauses. There is only this one
+     * instance, so removing it cancels whichever search is still waiting.
+     */
+    private val delayedSearch = Runnable { activeQuery?.let { performSearch(it) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +73,11 @@
 
     // ================= 会话信息构建 =================
 
-    private fun buildChatInfoMap(chatIds: List<Int>): Map<Int, ChatInfo> {
+    /**
+     * Returns null when [query] is superseded before every chat has been looked at, so that a map
+     * cut short this way is never used for results.
+     */
+    private fun buildChatInfoMap(query: String, chatIds: List<Int>): Map<Int, ChatInfo>? {
         // Runs on the executor thread. For each chat it tries a known session first, then cached
         // group members (type 2, up to 9 distinct avatars), then infers the other party from local
         // messages (type 1). The whole loop shares one try block, so an exception leaves the map
@@ -72,6 +89,8 @@
             val dbManager = DatabaseManager.getDatabase(this)
 
             for (cid in chatIds) {
+                // Each chat may need several lookups, so a stale search stops between chats.
+                if (isSuperseded(query)) return null
                 val session = sessionMap[cid]
                 if (session != null) {
                     // Each session avatar goes through fixUrl and keeps the raw value when fixUrl
@@ -159,7 +178,12 @@
                 // A query that is empty after trimming, including whitespace only, shows the idle
                 // view without searching.
                 val query = s?.toString()?.trim().orEmpty()
-                if (query.isEmpty()) showEmptyState() else performSearch(query)
+                if (query.isEmpty()) {
+                    cancelSearch()
+                    showEmptyState()
+                } else {
+                    scheduleSearch(query)
+                }
             }
         })
 
@@ -179,8 +203,35 @@
                 true
             } else false
 
+    /**
+     * Starts a search for [query] once the text has not changed for SEARCH_DELAY_MS. A search that
+     * is running for an older query is superseded at once, without waiting for the pause.
+     */
+    private fun scheduleSearch(query: String) {
+        // Only surrounding whitespace changed, so the search for this query is already waiting,
+        // running or finished.
+        if (query == activeQuery) return
+        etSearch.removeCallbacks(delayedSearch)
+        activeQuery = query
+        etSearch.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    /** Drops the waiting search, if any, and makes running and queued ones stop early. */
+    private fun cancelSearch() {
+        etSearch.removeCallbacks(delayedSearch)
+        activeQuery = null
+    }
+
+    /** True once the user has moved on from [query], so further work on it is wasted. */
+    private fun isSuperseded(query: String): Boolean = activeQuery != query
+
+    /** Searches for [query] right away, replacing a search that still waits for a typing pause. */
     fun performSearch(query: String) {
+        etSearch.removeCallbacks(delayedSearch)
+        activeQuery = query
         executor.execute {
+            // The query may have changed while this job was queued behind another one.
+            if (isSuperseded(query)) return@execute
             try {
                 val dbManager = DatabaseManager.getDatabase(this)
                 val dao = dbManager.messageDao()
@@ -205,9 +256,14 @@
                 // Deduplicated so each chat is resolved only once, however many of its messages
                 // matched.
                 val chatIds = messages.map { it.chatId }.distinct()
-                val chatInfoMap = buildChatInfoMap(chatIds)
+                // The message query cannot be cut short, so this is the first chance to stop
+                // after it.
+                if (isSuperseded(query)) return@execute
+                val chatInfoMap = buildChatInfoMap(query, chatIds) ?: return@execute
 
                 val searchResults = messages.map { msg ->
+                    // Resolving a sender name may hit the database for every message.
+                    if (isSuperseded(query)) return@execute
                     val info = chatInfoMap[msg.chatId]
                     // Chats missing from the map are treated as type 1, so group-member name
                     // lookup is skipped for them.
@@ -310,7 +366,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // shutdown rejects new searches but lets already queued ones run to completion.
+        // shutdown rejects new searches, so the waiting one must be removed first. Searches that
+        // are already queued or running still get their turn, but end at their next check.
+        cancelSearch()
         executor.shutdown()
     }
+
+    private companion object {
+        /** How long the text must stay unchanged before a search starts by itself. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
